The static setup of CalendarAppointmentsStub repeats itself. Each of the four calendar methods gets its request options from its own hand-written builder sequence, the value -15 is typed out every time, and one further builder is configured and then never used. Anyone adjusting that shared setting has to find every copy, and missing one leaves a method with different options without any warning. Please rewrite this setup so the common setting is stated once and the unused builder is gone. Each method must keep its own options object with today's settings, and VERSION must behave as it does now.

The static block of CalendarAppointmentsStub does one simple thing in a long way. For each of the list, book, service definition and conflict signals options it creates a RequestOptionsBuilder with null, calls setOption with -15, and stores what build returns. That is the same three steps written four times, with only the local variable and the target field differing. The comment above it has to tell the reader that the settings are identical, because the code makes that hard to see without comparing every copy.

Ahead of those four there is also a builder that gets the same -15 and is then dropped: nothing keeps a reference to it and build is never called on it. So class initialization constructs five builders and produces four options objects. The extra one makes a reader wonder whether it matters. I infer that neither the constructor nor setOption has an effect outside the builder itself, which is probably so for a builder, but it is worth a quick look at RequestOptionsBuilder before relying on it.

The real cost is in changing the value. Suppose the option has to become -16. Today that means touching five literals, of which four count; if the one on bookSlotBuilder is overlooked, BOOK_SLOT_OPTIONS is still built with -15 while the other three carry -16, and everything compiles. With the value held in a single METHOD_OPTION constant and the three builder steps in one private static method, newMethodOptions, the same adjustment is one literal and all four fields follow it. With the value left at -15, LIST_SLOTS_OPTIONS comes from a builder made with null and given -15, exactly as it does now, and so do the other three.

The shorter route would be to build one RequestOptions2 and point all four fields at it. I don't want that. Today each field holds a separate object, and the code that receives it through invoke may compare or key on the instance; I would have to check that first, and the gain is only three small objects per class load. Calling newMethodOptions once per field keeps four distinct instances and still removes the repetition. I also considered giving the method an int parameter, but every caller would pass the same value, which brings back the repeated argument I am trying to get rid of. If one method ever needs its own setting, a parameter is easy to introduce then.

VERSION needs care. AppointmentRemoteCall, BookAppointmentRequest and ConflictRemoteCall all read it, and it is a blank final assigned in the static block. It is tempting to tidy it into its declaration as well, but a static final int initialized with 0 there would be a compile-time constant: the compiler would copy the value into those classes, and reading it would no longer initialize this one. So its assignment stays where it is, still first in the block, ahead of the options.

Initialization order is safe for the new pieces. METHOD_OPTION is a compile-time constant, so newMethodOptions sees -15 whenever the static block calls it, and that method reads no other static field. The four option fields stay blank finals with the same names and are each assigned exactly once, so the methods that pass them to invoke need no change. The header comment already says the options are built once per class and one per method; that remains true, and I extend it to say where the common value is set. The comment inside the block should now explain why there are four separate objects, since that is the part someone might want to simplify away later.

A test worth having would load the class and check that VERSION is 0 and that the four option fields are non-null and pairwise different instances. Checking that they all carry -15 depends on whether RequestOptions2 exposes its settings, which still has to be confirmed. Callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements CalendarAppointmentsApi on the client side. Each method wraps its arguments in a
  * RemoteCall object, then passes the method name, that method's fixed request options and the call
- * object to the inherited invoke. The static block builds the options once per class, one per
- * method, so every stub instance shares them. Booking uses BookAppointmentRequest; the other
+ * object to the inherited invoke. The static block builds the options once per class, one object
+ * per method and all from newMethodOptions, so every stub instance shares them and the option
+ * value they have in common is set in one place. Booking uses BookAppointmentRequest; the other
  * methods use a case-numbered call whose case 0 routes back to the matching method on the service
  * object.
  */
@@ -14,28 +15,21 @@
 
 public final class CalendarAppointmentsStub extends RpcStub implements CalendarAppointmentsApi {
     public static final int VERSION;
+    // The option value that the request options of every method in this stub are built with.
+    private static final int METHOD_OPTION = -15;
     private static final RequestOptions2 LIST_SLOTS_OPTIONS;
     private static final RequestOptions2 BOOK_SLOT_OPTIONS;
     private static final RequestOptions2 SERVICE_DEFINITION_OPTIONS;
     private static final RequestOptions2 CONFLICT_SIGNALS_OPTIONS;
 
     static {
-        // Each of the four stored options objects comes from its own builder given the same option
-        // value -15, so they are built with identical settings.
         VERSION = 0;
-        new RequestOptionsBuilder(null).setOption(-15);
-        RequestOptionsBuilder listSlotsBuilder = new RequestOptionsBuilder(null);
-        listSlotsBuilder.setOption(-15);
-        LIST_SLOTS_OPTIONS = listSlotsBuilder.build();
-        RequestOptionsBuilder bookSlotBuilder = new RequestOptionsBuilder(null);
-        bookSlotBuilder.setOption(-15);
-        BOOK_SLOT_OPTIONS = bookSlotBuilder.build();
-        RequestOptionsBuilder serviceDefinitionBuilder = new RequestOptionsBuilder(null);
-        serviceDefinitionBuilder.setOption(-15);
-        SERVICE_DEFINITION_OPTIONS = serviceDefinitionBuilder.build();
-        RequestOptionsBuilder conflictSignalsBuilder = new RequestOptionsBuilder(null);
-        conflictSignalsBuilder.setOption(-15);
-        CONFLICT_SIGNALS_OPTIONS = conflictSignalsBuilder.build();
+        // The settings are identical, but each method keeps an options object of its own rather
+        // than sharing one instance with the other methods.
+        LIST_SLOTS_OPTIONS = newMethodOptions();
+        BOOK_SLOT_OPTIONS = newMethodOptions();
+        SERVICE_DEFINITION_OPTIONS = newMethodOptions();
+        CONFLICT_SIGNALS_OPTIONS = newMethodOptions();
     }
 
     public CalendarAppointmentsStub(RpcServiceBase rpcServiceBase, RequestOptions2 requestOptions2) {
@@ -63,4 +57,12 @@
         // the primary slot and the two timestamps in the next two slots.
         return invoke("listAvailableCalendarAppointmentSlots", LIST_SLOTS_OPTIONS, new AppointmentRemoteCall(str, timestamp4, timestamp42, 0));
     }
+
+    // Builds a new options object with the settings common to all methods of this stub. Called from
+    // the static block, so it must not read any static field that is assigned there.
+    private static RequestOptions2 newMethodOptions() {
+        RequestOptionsBuilder builder = new RequestOptionsBuilder(null);
+        builder.setOption(METHOD_OPTION);
+        return builder.build();
+    }
 }
